Converting an instance-table document for a channel and fsst that none of its blocks carry ends without any complaint, although no block has been written. A mistyped fsst or a wrong channel therefore goes unnoticed until somebody examines the image.

Such a conversion should fail with the converter's usual exception. The message should give the requested channel and fsst and list the channel and fsst of every block the document does hold, so the mistake can be corrected straight away. Documents with a fitting block must convert as before, and the existing errors for empty lists, missing entries and channel id zero must stay unchanged.

The selection loop in generateBinSpecificContent walks the block list, rejects a null entry or one with channel id zero, and calls writeBlock on the first entry whose channel id and fsst equal the constructor's values. After the loop there is one more check, and it only asks whether the list is empty. No line asks whether the loop found anything. That is the cause of the problem: a full pass without a match looks the same as a pass that wrote a block.

Take a converter built with channel 2 and fsst "B", and a document with the entries (1, "A") and (2, "A"). Under the present lines the first entry fails on the channel and the second on the fsst. The loop ends, it_blocks is 2, so the emptiness check does not fire, and the method returns. The serializer has received its alignment and byte order but no block content from this method.

What the caller then gets depends on the base class, which probably hands back whatever the serializer holds. I do not need to settle that in order to act. The request named a block, the document has no such block, and the only method that knows both facts says nothing. The failure belongs here, because any later stage can see only that the result is suspiciously short.

The smallest remedy is a boolean set next to the call to writeBlock and tested after the loop. It would work, but the method would then carry a loop variable, a flag, an emptiness check and a write, all tangled together. I prefer to separate the question of which block is meant from the act of writing it. A findBlock method that either returns a block or throws makes the silent third outcome impossible by its shape, since every path through it has to end in one of the two.

With that split, generateBinSpecificContent casts the document content, sets the serializer up and writes whatever findBlock returns. The serializer settings stay ahead of the selection, as they are now, so their order relative to the write does not change. The call to writeBlock takes the same block object it takes today, so a document with a fitting block goes through the same writing code.

The exception type needs no invention. XML2BIN_execption is already what this selection throws for an empty list and for a bad channel id, and it is thrown there without a throws clause, so the new case can use it in the same way. Whatever handles those errors today should handle this one too, and callers have no new type to learn.

The message deserves some care, because the usual cause will be a wrong setting and not a damaged document. Saying only that nothing was found would send the user off to open the XML. For the example above the new text reads "no IT block found for channel=2;fsst=B (document holds channel=1;fsst=A, channel=2;fsst=A)". It shows at once that channel 2 exists and that the fsst is the part that is wrong.

I write the pairs as channel= and fsst= because getConvParam already spells these two settings that way, and one notation for the same values is easier to recognise. The list is built by a small describeBlocks method that runs only on the failing path, so a successful conversion does no extra work. I keep every entry in document order, repeats included, because the list should mirror what the document contains.

The comparison itself stays exact. It would be tempting to accept "a" for "A", but fsst is compared through equals today, and loosening that could pick a block nobody asked for. With a case slip the listing puts both spellings side by side, which is enough to spot it. The field comment should say that such a near miss counts as missing, since that now has a visible consequence.

The existing errors have to survive the move. An empty list still gives "no IT block found" with nothing appended, because there are no pairs to list. I test for it before the loop instead of after it, which makes no difference to the outcome: with zero entries the loop body never runs anyway. A null entry gives the same short text, and a zero channel id still gives "Invalid channel id found: 0".

Order matters as well. Entries are checked one after another and the search stops at the first match, so a null or zero-channel entry behind that match is never reached. Returning from inside the loop keeps this exactly. With channel 2 and fsst "A", the entries (2, "B") and (2, "A") still lead to the second one being written. It also means describeBlocks runs only once every entry has passed both checks, so it can read each of them without testing for null again.

Two blocks carrying the same pair are a neighbouring question. Today the first wins and the second is ignored. One could call that ambiguous and reject it, but doing so would turn away documents that convert now, and it would force the search past the first match and into entries it currently leaves alone. I leave that rule as it is and have the comment on findBlock state that the first block in list order is returned.

There is one consequence for callers to accept knowingly. Code that tries several channel and fsst pairs against one document, and treats an empty result as meaning there is nothing for that pair, will now receive an exception. Whether any such code exists still has to be checked. I think the strict behaviour is right even so, because an absent block and a mistyped request cannot be told apart from an empty result. A constructor channel of zero also always ends in an exception now, and the field comment should say so. The constructor itself cannot judge the pair, since only the document shows which blocks exist.

Tests should pin the missing pair first: the exception, and a message containing both the requested pair and all the pairs present, once with a wrong channel and once with an fsst that differs only by case. Next to that belong the empty list and the zero channel id with their present texts, and a zero-channel entry placed after a match, which must still convert. Finally, comparing the bytes for a document with a fitting second block before and after the change would confirm that the image itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an RPL instance-table document into a binary image for one channel and fsst value.
- * generateBinSpecificContent picks the first block whose channel id and fsst equal the
- * constructor's values and passes it to writeBlock. writeBlock writes a block header and then
+ * generateBinSpecificContent lets findBlock pick the first block whose channel id and fsst equal
+ * the constructor's values and passes it to writeBlock. A document without such a block is rejected
+ * with a message that lists the blocks it does hold. writeBlock writes a block header and then
  * calls writeInstanceTable, which writes one writeInstanceTableRow record per row. Each level
  * opens with a 32-bit size label that is resolved only after its nested content and alignment are
  * written, so inner sizes resolve before outer ones. Ids and versions for the three record kinds
@@ -59,10 +60,10 @@
     // row.
     private final int alignment;
     // Channel id a block must carry to be written. Blocks with channel id zero are rejected, so a
-    // zero here can never select a block.
+    // zero here can never select a block and always ends in an exception.
     private final int channel;
     // Compared with each block's fsst through equals, so only an exact, case-sensitive match
-    // selects a block.
+    // selects a block. A value that differs only by case counts as missing and is reported.
     private final String fsst;
     // Eight zero bytes written into the reserved id slots of the block header.
     private final byte [] zeroId = {0,0,0,0,0,0,0,0};
@@ -93,7 +94,8 @@
 
 
     // Passes only the model package to the base class. It fills idTable here, before any write
-    // method can read it.
+    // method can read it. The channel and fsst are stored unchecked, because only the document
+    // shows which blocks exist; findBlock rejects a pair that no block carries.
     public XML2BIN_RPL_IT(int endianness, int alignment, int channel, String fsst)
 
     {
@@ -144,40 +146,9 @@
         m_serializer.setAlignment(alignment);
         m_serializer.setEndianes(endianness);        
         
-        SSPTBLOCK ssp_block_it = null;
-        
-        int it_blocks = ssp_docu_root.getSSPTBLOCK().size();        
-        for (int i=0; i < it_blocks; i++)
-        {
-          ssp_block_it =  ssp_docu_root.getSSPTBLOCK().get(i);
-          
-          // Entries are checked in list order, so a null or zero-channel entry placed after the
-          // first match is never reached.
-          if (ssp_block_it == null)
-          {
-            throw new XML2BIN_execption("no IT block found"); 
-          }
-          
-          if(ssp_block_it.getChid() == 0)
-          {
-              throw new XML2BIN_execption("Invalid channel id found: " + ssp_block_it.getChid());
-          }  
-      
-          // Example: with channel 2 and fsst "A", the entries (2, "B") and (2, "A") lead to the
-          // second one being written, and the loop stops there.
-          if( (ssp_block_it.getChid() == this.channel) && (ssp_block_it.getFsst().equals(this.fsst)))
-          {
-            writeBlock(ssp_block_it);
-            break;
-          }
-        }
-       
-        // Rejects an empty block list. For zero blocks the loop body never runs, so this check
-        // after the loop is the only place that case is caught.
-        if (it_blocks == 0)
-        {
-            throw new XML2BIN_execption("no IT block found");  
-        }
+        // findBlock either returns a block or throws, so this method never ends without having
+        // written one.
+        writeBlock(findBlock(ssp_docu_root));
         
     }
 
@@ -263,11 +234,72 @@
     }
 
 
+    // Returns the first block in list order that carries the requested channel id and fsst. It
+    // never returns null: a document without such a block ends in an exception.
+    private SSPTBLOCK findBlock(SSPTBLOCKCONTAINER ssp_docu_root)
+    {
+        int it_blocks = ssp_docu_root.getSSPTBLOCK().size();
+
+        // An empty list has no blocks to name, so it gets the short message.
+        if (it_blocks == 0)
+        {
+            throw new XML2BIN_execption("no IT block found");
+        }
+
+        for (int i=0; i < it_blocks; i++)
+        {
+            SSPTBLOCK ssp_block_it = ssp_docu_root.getSSPTBLOCK().get(i);
+
+            // Entries are checked in list order, so a null or zero-channel entry placed after the
+            // first match is never reached.
+            if (ssp_block_it == null)
+            {
+                throw new XML2BIN_execption("no IT block found");
+            }
+
+            if (ssp_block_it.getChid() == 0)
+            {
+                throw new XML2BIN_execption("Invalid channel id found: " + ssp_block_it.getChid());
+            }
+
+            // Example: with channel 2 and fsst "A", the entries (2, "B") and (2, "A") lead to the
+            // second one being returned.
+            if ((ssp_block_it.getChid() == this.channel) && (ssp_block_it.getFsst().equals(this.fsst)))
+            {
+                return ssp_block_it;
+            }
+        }
+
+        // The request itself is the likely mistake here, so the message shows it next to the
+        // pairs that would have worked.
+        throw new XML2BIN_execption("no IT block found for channel=" + channel + ";fsst=" + fsst
+                + " (document holds " + describeBlocks(ssp_docu_root) + ")");
+    }
+
     @Override
     protected void generateBinSpecificContent(Object input)
     {
         // Any input that is not an SSPDocumentType fails here with a ClassCastException.
         this.generateBinSpecificContent((SSPDocumentType)input);
+    }
+
+    // Lists the channel id and fsst of every block in document order, spelled as in getConvParam.
+    // findBlock calls this only after checking all entries, so none of them is null.
+    // Example: "channel=1;fsst=A, channel=2;fsst=A".
+    private String describeBlocks(SSPTBLOCKCONTAINER ssp_docu_root)
+    {
+        StringBuilder blocks = new StringBuilder();
+        for (int i=0; i < ssp_docu_root.getSSPTBLOCK().size(); i++)
+        {
+            SSPTBLOCK ssp_block_it = ssp_docu_root.getSSPTBLOCK().get(i);
+            if (i > 0)
+            {
+                blocks.append(", ");
+            }
+            blocks.append("channel=").append(ssp_block_it.getChid());
+            blocks.append(";fsst=").append(ssp_block_it.getFsst());
+        }
+        return blocks.toString();
     }
 
     @Override
